The home screen always opens on its first tab. Any screen or notification that starts it cannot take the user straight to another section, so the user lands on the default tab and has to find the right one by hand. The same happens when a running home screen is brought back to the front with a new request. Callers should be able to name the tab to show, through an intent extra called "tab_position" holding the tab index. A missing or out-of-range index should keep today's behaviour rather than crash or show an empty page.

Right now onCreate sets up the ViewPager, calls mPager.setCurrentItem(currentPagerPos), and only afterwards sets up the tabs. The comment says currentPagerPos is still 0 at that point, and nothing reads the launching intent. So the first tab is fixed. From that moment currentPagerPos only changes in onPageSelected, when the user swipes or taps a tab. The splash screen starts this activity with a plain intent, so it always opens on tab 0. No other caller has a way to ask for a different one.

I want a public extra key, EXTRA_TAB_POSITION with the value "tab_position", that callers can put on the intent. Callers have to write this key, so it is part of the interface and gets a constant next to TAG. One private helper, getRequestedTabPosition(intent, fallback), reads the extra and checks it against mAdapter.getCount(). If the extra is missing or the index is outside 0 to count minus 1, it returns the fallback. Keeping this check in one place lets both entry points share the same rules.

In onCreate I apply the requested tab only when savedInstanceState is null, that is, on a fresh start. On recreation, for example after rotation, the intent still carries the extra. Applying it again would pull the user back to the tab they were sent to instead of the one they moved to since. The ViewPager probably restores its own page from saved view state after onCreate, so on recreation I keep today's path exactly: currentPagerPos stays 0 and setCurrentItem(0) runs as before. On a fresh start the fallback is the current value of currentPagerPos, which is 0, so an intent without the extra behaves as it does today.

The second entry point is onNewIntent. If the activity is reused, for example through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, onCreate does not run and the extra would be ignored. There I call setIntent so later getIntent calls see the new intent. Then I pass currentPagerPos as the fallback. A reused instance without a valid extra stays on whatever tab the user has open, rather than jumping back to the first one. I set currentPagerPos directly as well as calling setCurrentItem. onPageSelected fires only when the page actually changes, and refreshView reads this field.

I considered clamping an out-of-range index to the nearest valid tab. That would send the user somewhere the caller did not ask for, and the clamp would silently hide a wrong index. Falling back to the default, with a Log.w carrying the bad value, keeps the visible behaviour predictable and makes the wrong index easy to spot. I also considered letting the adapter choose the tab. But MainTabAdapter is built with only the fragment manager and the activity, and the selection belongs to the pager, so it stays here.

Examples. Suppose an intent has tab_position set to 2 and the adapter has at least three tabs. Today that is a fresh start showing tab 0, and the extra is never read. With the change, getRequestedTabPosition returns 2, currentPagerPos becomes 2, and the third tab opens. With tab_position set to -1, or to a value equal to getCount(), the helper logs a warning and returns the fallback 0, so the first tab shows just as today. If a caller stores the value as a String, getIntExtra returns the fallback, so that mistake also lands on the default tab.

Existing callers keep working. The splash screen passes no extra and still gets tab 0. UsuarioFragment only checks whether its activity is a MainTabActivity, and neither the class nor its public members change shape, apart from the new constant. The static mPager is used exactly as before. The odd condition in refreshView is a separate matter and I leave it alone.

A test should pin down several cases: a launch with no extra shows tab 0; a valid index shows that tab and sets currentPagerPos to it; negative and too-large indices fall back without crashing; a recreation with saved state does not re-apply the extra. For onNewIntent, a valid index switches tabs, and an intent with no extra or an invalid one keeps the tab currently selected.

@@ -40,6 +40,12 @@
 
     private static final String TAG = MainTabActivity.class.getSimpleName();
 
+    /**
+     * Intent extra with the index of the tab to show when the activity opens. Values outside the
+     * adapter range are ignored.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
     public static ViewPager mPager;
     private MainTabAdapter mAdapter;
 
@@ -79,7 +85,11 @@
                 currentPagerPos = position;
             }
         });
-        // currentPagerPos is still 0 at this point, so the first tab is shown.
+        // A fresh start opens the tab requested through EXTRA_TAB_POSITION, or the first tab when
+        // none is given. On recreation the requested tab is not applied again.
+        if (savedInstanceState == null) {
+            currentPagerPos = getRequestedTabPosition(getIntent(), currentPagerPos);
+        }
         mPager.setCurrentItem(currentPagerPos);
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
@@ -148,6 +158,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches tabs only for a valid requested index and otherwise keeps
+        // the tab currently shown.
+        currentPagerPos = getRequestedTabPosition(intent, currentPagerPos);
+        mPager.setCurrentItem(currentPagerPos);
     }
 
     final DialogInterface.OnClickListener canjePremioClickListener = new DialogInterface.OnClickListener() {
@@ -297,6 +317,24 @@
     }
 
     /**
+     * Reads the tab index requested through EXTRA_TAB_POSITION.
+     * @param intent the intent that opened or reused the activity
+     * @param fallback the index to keep when no valid tab is requested
+     * @return the requested index if it names an existing tab, otherwise fallback
+     */
+    private int getRequestedTabPosition(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_POSITION, fallback);
+        if (requested < 0 || requested >= mAdapter.getCount()) {
+            Log.w(TAG, "Pestaña solicitada fuera de rango: " + requested);
+            return fallback;
+        }
+        return requested;
+    }
+
+    /**
      * Reports the redemption button press under the Home label.
      */
     private void trackFabPressedEvent() {
